Handle long id lists in the trigger data store. `deleteByScheduleIds` binds every id it receives into a single statement, and `mapSchedules` passes its whole list to a single select. A long enough list therefore exceeds SQLite's bound variable limit, and the call fails. Both should work for lists of any length, with the same results as for short ones.

A delete should also be all or nothing, including the one made by `collectSchedules`, which today can stop with only some of its batches deleted. Deleting an empty list should do nothing and leave the database untouched.

`deleteByScheduleIds` builds one DELETE with `Strings.appendPlaceholders(list.size, this)` and binds the whole list to it, so the number of bound variables equals the number of ids. SQLite caps that number per statement. The default cap was 999 before version 3.32.0 and is 32766 since then, and on a platform like Android the app does not choose which version it gets. Nothing in the function limits the list, so its correctness depends on every caller passing a short one.

`collectSchedules` already splits its list, through `EqualityPolicies.policyTwentyOne.collectBatched`, before it calls `deleteByScheduleIds`. That only protects its own path, because the delete function is public and anyone calling it directly gets no splitting. It also has a cost: each batch goes through a separate `deleteByScheduleIds` call, and each call opens its own transaction. If the second batch fails, the first is already committed, and the table is left partly cleaned.

`mapSchedules` has the same weakness on the read side, since it hands the full list to `scope.selectTriggers(list)`. That query probably expands the list into an IN clause with one variable per id, as the delete does, so it would fail at the same length. Its declaration is worth checking, but splitting the list is harmless even if the query turns out to cope by itself. `FlowContinuation2` calls into `mapSchedules`, so this is a path the program really takes.

I want the limit enforced where the statement is built, not by each caller. `deleteByScheduleIds` therefore splits its list with `chunked(MAX_BOUND_IDS)` and executes one DELETE per batch inside a single `CoroutineUtils2.execute` call with `transaction = true`. I considered reusing `collectBatched` there. However, its block calls a suspend function today, so it may need a suspending context, and I am not sure the block of `execute` provides one. Wrapping it around `execute` instead would bring back one transaction per batch. The standard `chunked` avoids both problems. With that in place, `collectSchedules` can pass `all` directly and gains the single transaction as well.

The constant is 999, because that value is safe under both the old and the new SQLite default. The ids are the only values bound in the DELETE, so a batch can use the full 999. With 2500 ids, the present code prepares one statement with 2500 placeholders, which an SQLite limited to 999 rejects. The new code runs three statements with 999, 999 and 502 placeholders, and they commit together. With 3 ids there is still exactly one statement with 3 placeholders, so the SQL for short lists does not change.

For the read, I keep the one `withDatabase` call and use `flatMap` over the batches inside it. `flatMap` is inline, so `selectTriggers` can be called there just as it is now, whether or not it suspends. A list of 1200 ids goes out today as one select of 1200; it becomes selects of 999 and 201, whose rows are concatenated before `toEntry` runs. The rows for one id all come from the same batch unless the caller repeats that id, in which case they are simply read again. The lookup that `mapSchedules` builds with `associateBy` should therefore hold the same entries.

The empty list needs a decision. Today `deleteByScheduleIds` opens a write transaction for it and executes a statement with `IN ()`. Since `collectSchedules` will no longer go through `collectBatched`, it can reach the function with nothing to delete, for instance when the table and the given list are both empty. An early return covers that case and a direct call alike. The comments that describe batching in `collectSchedules` and a single delete statement also have to change, because they would no longer be true.

Tests should pin down the boundary: 999 ids give one DELETE, and 1000 give two, with 999 and 1 placeholders. One test should make the second statement fail and check that the ids of the first batch are still stored, both for a direct delete and through `collectSchedules`. Another should call `mapSchedules` with more than 999 stored ids and check that the block receives a non-null entry for an id in the second batch. The empty delete should open no transaction.

@@ -2,8 +2,9 @@
  * Stores automation trigger data through the AppDatabase3 scope. Reads run through CoroutineUtils2
  * as read-only and outside a transaction, while writes run inside a transaction. processTrigger
  * and mapSchedules load stored entries, let the caller transform them, turn each result into a
- * ScheduleRecord and upsert it. Deletion builds an SQL statement with one IN placeholder per
- * schedule id.
+ * ScheduleRecord and upsert it. Deletion builds SQL statements with one IN placeholder per
+ * schedule id. Id lists longer than MAX_BOUND_IDS are split, so that no single statement has to
+ * bind more ids than SQLite accepts.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     val upsertAdapter = UpsertAdapter(InsertionAdapter(1, this), UpdateAdapter(this, 2), 26)
 
     /**
-     * Stored schedule ids are joined with the given ones and deleted in batches, each batch going
-     * to deleteByScheduleIds. A null read deletes nothing.
+     * Stored schedule ids are joined with the given ones and deleted in one transaction through
+     * deleteByScheduleIds. A null read deletes nothing.
      */
     suspend fun collectSchedules(list: ArrayList<String>) {
         val existing = CoroutineUtils2.execute(scope, readOnly = true, transaction = false) {
@@ -33,9 +34,7 @@
         val schedules = ArrayUtils.toIterable(list)
         val all = (existing + schedules)
 
-        EqualityPolicies.policyTwentyOne.collectBatched(all) {
-            deleteByScheduleIds(it)
-        }
+        deleteByScheduleIds(all)
     }
 
     /**
@@ -76,7 +75,10 @@
      */
     suspend fun mapSchedules(list: List<String>, block: (String, TriggerEntry?) -> TriggerEntry): List<TriggerEntry> {
         val records = CoroutineUtils2.withDatabase(scope) {
-            scope.selectTriggers(list)
+            // One select per batch keeps long lists within the bound variable limit.
+            list.chunked(MAX_BOUND_IDS).flatMap { batch ->
+                scope.selectTriggers(batch)
+            }
         }.mapNotNull { it.toEntry() }
 
         // When trigger ids repeat, associateBy keeps the last entry for each one.
@@ -110,19 +112,36 @@
     }
 
     /**
-     * One placeholder is appended per id, and the ids in list are bound to them in order.
+     * Runs one statement per batch of at most MAX_BOUND_IDS ids. All batches share a single
+     * transaction, so either every id is deleted or none is. An empty list does nothing.
      */
     suspend fun deleteByScheduleIds(list: List<String>) {
-        val sql = buildString {
-            append("DELETE FROM automation_trigger_data")
-            append(" WHERE scheduleId IN (")
-            Strings.appendPlaceholders(list.size, this)
-            append(")")
+        if (list.isEmpty()) {
+            return
         }
 
+        val batches = list.chunked(MAX_BOUND_IDS)
+
         CoroutineUtils2.execute(scope, readOnly = false, transaction = true) {
-            it.execute(sql, list)
+            batches.forEach { batch ->
+                it.execute(buildDeleteSql(batch.size), batch)
+            }
         }
     }
 
+    /**
+     * One placeholder is appended per id, and the ids of a batch are bound to them in order.
+     */
+    private fun buildDeleteSql(idCount: Int): String = buildString {
+        append("DELETE FROM automation_trigger_data")
+        append(" WHERE scheduleId IN (")
+        Strings.appendPlaceholders(idCount, this)
+        append(")")
+    }
+
+    private companion object {
+        // Default limit of bound variables per statement in SQLite before version 3.32.0.
+        const val MAX_BOUND_IDS = 999
+    }
+
 }
